The category management screen gives no hint that a money type holds at most 40 categories until someone taps add at the limit and gets a toast. When there are no categories at all, it shows nothing to explain that, and the add screen opens without being told which money type it is for.

Show below the list how many categories exist and how many more fit, and make a full list stand out. With no categories, show a tappable prompt to add the first. Adding from an empty list must pass on this screen's money type. The limit and its toast stay unchanged.

The screen holds a list of account types for one money type and enforces a ceiling on it, but the ceiling lives only inside the click handling for add_new_type_lay. That branch compares accountTypeNodes.size() with 40 and either shows the toast or builds the intent for TypeAddActivity. Nothing else in the places where the list is handed to the adapter says anything about the count, so a user learns about the limit only by running into it.

The empty case is weaker still. With no nodes the adapter has nothing to draw, and nothing here puts a message in its place. The add branch has a related gap: it takes the money type from accountTypeNodes.get(0), so with an empty or null list there is no first node to ask and the intent goes out with no "object" extra. The activity has the answer in its own moneyType field, the same value it passes to the adapter and to TypeUtil, and simply does not use it there.

These two things belong together. If I put a prompt on an empty screen that invites the user to add the first category, that path has to lead to the right money type. Otherwise the prompt would send people straight into the one case where the type is lost, and TypeAddActivity would probably fall back to some default of its own.

For the display I want a footer on the ListView rather than a new element in the layout resource. The activity can build a TextView in code, it scrolls with the rows, and it still appears when the adapter has no rows, because the list wraps the adapter and counts the footer separately. ListView also has an empty view mechanism, but that would cover only the empty case and leave the count needing a second home.

The order of calls matters. Older platform versions refuse a footer once the adapter has been set, so in initViewData the footer has to be attached before listView.setAdapter(adapter). I attach it as not selectable, since it is not an account type and should not act like a row.

The larger risk is the count going stale. The list is assigned and pushed to the adapter in three places: initViewData with the starting list, initRMethod after the storage read, and onActivityResult with the list returned under request code 32005. Adding a summary call beside each would work until someone writes a fourth and forgets it. So I route all three through one method, showTypeNodes, which stores the list, gives it to the adapter and then refreshes the summary. In initRMethod the filtered list becomes a local variable, and the field is set only once the sorted result is ready.

The summary has three states, decided by the number of nodes, with a null list counting as zero. Zero shows the prompt. Anything from 1 to 39 shows the count out of 40 and the room left. From 40 upward it says the limit is reached and turns red, while the other two states are grey. Every state sets the colour explicitly, because the same view is reused and would otherwise stay red after a deletion brings a full list back under the limit.

Take a list of 37. Today the screen says nothing about it, and tapping add opens TypeAddActivity because 37 is not at least 40. With the new code the footer reads "已添加 37/40 个分类，还可添加 3 个", and tapping add still opens the same screen with the first node's money type. At 40 the footer reads "已添加 40/40 个分类，已达上限", and add still answers with the toast "最多只能添加40个分类", whose text comes out identical although the number is now taken from a constant.

Now take an empty list on a screen whose moneyType is 1. Today the size check passes, ActivityLib.isEmpty is true, and TypeAddActivity starts with no "object" extra. With the new code the footer shows "还没有分类，点击这里添加", and both the footer and the existing add control start TypeAddActivity with "object" set to 1.

For a non-empty list I keep reading the type from the first node instead of switching to moneyType everywhere. The two should agree, but the nodes are the more direct evidence of what is being displayed, and a caller that passes a list without a proper money type gets the same result as now. The field is used only where there is no node to consult. If this screen itself is opened without a money type, it forwards whatever value it already uses for its own filtering, which is at least consistent with what it displays.

Both entry points share openTypeAdd, so the limit check and the choice of extra exist once. The footer's listener acts only when the count is zero. In the other states the footer is plain information, and opening a new screen from a tap on a line of statistics would be surprising. Giving the footer its own small listener also avoids inventing a view id just to fit it into the activity's switch.

A count above 40 is possible in principle, since initRMethod displays whatever storage returns after filtering and nothing there caps it. The comparison is "at least 40", so 43 lands in the full state and shows 43/40 rather than a negative remainder. I leave that honest instead of clamping it, because the rows really are in the list. There is also a limit I accept: when storage returns null or no rows at all, initRMethod leaves the displayed list alone, so the summary keeps describing that list, which is still correct for what is on screen.

The wording sits in the code as Chinese literals, as the toast does already. Moving all of it to string resources would be reasonable, but that is a separate concern. The padding is given in dp and scaled by the display density so that it looks the same across screens, and the default layout parameters a ListView gives its children make the footer full width, which is what lets the text centre.

A test should pin down the boundaries: counts of 0, 1, 39 and 40 with the exact text and colour for each, and a move from 40 to 39 through onActivityResult that clears the red. It should check that initRMethod updates the footer when storage yields a different number of nodes. On the add path, it should confirm that an empty list and a null list both forward moneyType, that a non-empty one forwards the first node's type, and that 40 nodes start no activity. Finally, tapping the footer should open the add screen at zero and do nothing at 1.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -40,7 +43,17 @@
  */
 public class TypeManagerActivity extends BaseActivity implements View.OnClickListener, OnListener, SkinManager.ISkinUpdate {
 
+    /**
+     * Most types that one money type may hold.
+     */
+    private static final int MAX_TYPE_COUNT = 40;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private ListView listView;
+    /**
+     * List footer that tells how many types exist and how many more fit.
+     */
+    private TextView summaryView;
     private TypeListAdapter adapter;
     private List<AccountTypeNode> accountTypeNodes;
     private int moneyType;
@@ -106,9 +119,8 @@
         // unchanged.
         if (accountTypeNodeList != null && accountTypeNodeList.size() > 0) {
             // getSortTypeNodes works on the output of getTypeNodes, and both receive moneyType.
-            accountTypeNodes = TypeUtil.getTypeNodes(accountTypeNodeList, moneyType);
-            accountTypeNodes = TypeUtil.getSortTypeNodes(this, accountTypeNodes, moneyType);
-            adapter.setAccountTypeNodes(accountTypeNodes);
+            List<AccountTypeNode> typeNodes = TypeUtil.getTypeNodes(accountTypeNodeList, moneyType);
+            showTypeNodes(TypeUtil.getSortTypeNodes(this, typeNodes, moneyType));
         }
     }
 
@@ -116,8 +128,77 @@
     public void initViewData() {
         super.initViewData();
         adapter = new TypeListAdapter(this, moneyType);
+        // The footer goes in before the adapter: older platform versions reject it afterwards.
+        summaryView = createSummaryView();
+        listView.addFooterView(summaryView, null, false);
         listView.setAdapter(adapter);
+        showTypeNodes(accountTypeNodes);
+    }
+
+    /**
+     * Replaces the displayed list. Every new list goes through here, so that the field, the
+     * adapter and the summary always describe the same data.
+     */
+    private void showTypeNodes(List<AccountTypeNode> typeNodes) {
+        accountTypeNodes = typeNodes;
         adapter.setAccountTypeNodes(accountTypeNodes);
+        updateSummary();
+    }
+
+    private TextView createSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty prompt invites a tap; otherwise the footer is plain information.
+                if (getTypeCount() == 0) {
+                    openTypeAdd();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void updateSummary() {
+        int count = getTypeCount();
+        // The view is reused, so each state sets its colour as well as its text.
+        if (count == 0) {
+            summaryView.setTextColor(Color.GRAY);
+            summaryView.setText("还没有分类，点击这里添加");
+        } else if (count >= MAX_TYPE_COUNT) {
+            summaryView.setTextColor(Color.RED);
+            summaryView.setText("已添加 " + count + "/" + MAX_TYPE_COUNT + " 个分类，已达上限");
+        } else {
+            summaryView.setTextColor(Color.GRAY);
+            summaryView.setText("已添加 " + count + "/" + MAX_TYPE_COUNT + " 个分类，还可添加 "
+                    + (MAX_TYPE_COUNT - count) + " 个");
+        }
+    }
+
+    private int getTypeCount() {
+        return accountTypeNodes == null ? 0 : accountTypeNodes.size();
+    }
+
+    /**
+     * Opens the add screen, or shows a toast when the money type is already full.
+     */
+    private void openTypeAdd() {
+        if (getTypeCount() >= MAX_TYPE_COUNT) {
+            ToastUtil.makeToast(this, "最多只能添加" + MAX_TYPE_COUNT + "个分类");
+            return;
+        }
+        Intent intent = new Intent(this, TypeAddActivity.class);
+        // Without a node to take the money type from, this screen's own one is forwarded.
+        if (!ActivityLib.isEmpty(accountTypeNodes)) {
+            intent.putExtra("object", accountTypeNodes.get(0).getMoneyType());
+        } else {
+            intent.putExtra("object", moneyType);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -147,19 +228,7 @@
                 startActivityForResult(intent1, 32005);
                 break;
             case R.id.add_new_type_lay:
-                // Caps the count at 40: with 40 entries a toast is shown and nothing opens, while
-                // 39 opens the add screen. A null list skips the check.
-                if (accountTypeNodes != null && accountTypeNodes.size() >= 40) {
-                    ToastUtil.makeToast(this, "最多只能添加40个分类");
-                    return;
-                }
-                Intent intent = new Intent(this, TypeAddActivity.class);
-                // The money type is forwarded from the first node only when the list is not empty;
-                // otherwise the add screen starts without that extra.
-                if (!ActivityLib.isEmpty(accountTypeNodes)) {
-                    intent.putExtra("object", accountTypeNodes.get(0).getMoneyType());
-                }
-                startActivity(intent);
+                openTypeAdd();
                 break;
             default:
                 break;
@@ -173,8 +242,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 32005:
-                    accountTypeNodes = (List<AccountTypeNode>) data.getSerializableExtra("object");
-                    adapter.setAccountTypeNodes(accountTypeNodes);
+                    showTypeNodes((List<AccountTypeNode>) data.getSerializableExtra("object"));
                     break;
                 default:
                     break;
